The picture-slot tests only cover wide pictures and the happy path. Every scaling check uses a landscape or square picture, so nothing shows that a tall picture is scaled by its height. The camera is only tried when the first slot is already taken. Back on the crop screen is only checked for the second slot, and never for whether the kept picture still counts as filling its slot. I want cases for a tall gallery picture, a camera picture into an empty first slot, and a picture kept by back that pushes the next one on.

The present cases build an editing page with `openEditingPage(0)` and feed it pictures through the shared helpers `pickFromGallery`, `choosePhotoFrom`, `writePicture` and `crop`. The first case sends a 1000 x 750 gallery picture and expects 512 x 384 in `camgalimage`. The camera case first fills the first slot with an 800 x 800 picture, then captures 1024 x 512 and expects 512 x 256 in `camgalimage1`. The last case confirms one crop and backs out of a second, and checks which bitmap object each slot shows.

The rule stated in the first case's comment is that the longer side goes to 512 and the other side keeps the ratio. Every picture the tests use is at least as wide as it is tall. So a page that always scaled the width to 512 would pass the whole class, even if it scaled a tall picture by the wrong side. That is a real blind spot, because phone cameras produce portrait pictures all the time.

The camera path has a similar gap. It is only exercised when the first slot is already filled, so nothing pins that a capture lands in `camgalimage` on a fresh page. Nothing pins either that reading the output file back works without a prior gallery pick.

Back on the crop screen is only checked on the second slot. The tests never show that a picture kept by back still occupies its slot, so that the next picture moves on to `camgalimage1` rather than overwriting it. The existing camera comment says a picture lands in the second slot "because the first is filled". Whether a slot filled through back counts as filled is the open question.

I add three cases and a small helper, `assertShownSize`, which checks width and height of the shown bitmap together. It keeps the new cases short. I leave the existing cases as they are rather than rewriting their paired `assertEquals` calls, so no current check changes.

The tall gallery case picks 750 x 1000. The longer side is now the height, so it goes to 512, and the width becomes 750 × 512 / 1000 = 384. The expected size is therefore 384 x 512, the mirror of the first case. A width-only scaler would give 512 x 682 or 683, depending on rounding, so the case tells the two apart. I pick dimensions that divide exactly, so the test does not depend on how the page rounds.

The camera case on a fresh page follows the pattern of the existing camera case. It calls `choosePhotoFrom(page, 1)`, asserts the capture action, writes a 512 x 1024 picture to the file named by `EXTRA_OUTPUT`, and delivers `RESULT_OK` with no data. The height of 1024 halves to 512 and the width to 256, so `camgalimage` must show 256 x 512 and the crop screen must start with request code 2. This covers both the empty-slot placement and a tall picture on the camera path. I assume the argument 1 to `choosePhotoFrom` picks the camera as it does in the existing case. It is used there in exactly this way, so it is probably not a slot index.

The back case picks 600 x 400 and backs out of the crop, and asserts `EditingPage.scaled` is shown in `camgalimage`, as the last existing case does for the second slot. It keeps a reference to that bitmap. It then picks 600 x 800 and confirms the crop. The expectations are that `Rak_Crop.cropped` appears in `camgalimage1` and that `camgalimage` still shows the same object as before. I compare with `assertSame` so that a reload or copy into the first slot would also fail, in line with how the file already checks identity. I avoid asserting the size of the 600 x 400 picture, since 400 × 512 / 600 is not whole and its rounding is not what this case is about. No imports are needed beyond `Activity`, `Bitmap`, `ImageView`, `MediaStore`, `Uri`, `File`, `IntentForResult`, `shadowOf` and the static asserts, which the file already has.

@@ -32,6 +32,11 @@
         assertEquals(2, request.requestCode);
     }
 
+    static void assertShownSize(ImageView slot, int width, int height) {
+        assertEquals(width, shown(slot).getWidth());
+        assertEquals(height, shown(slot).getHeight());
+    }
+
     @Test
     public void galleryPictureIsScaledIntoTheFirstSlot() throws Exception {
         EditingPage page = openEditingPage(0);
@@ -40,6 +45,16 @@
         // 750 × 512 / 1000.
         assertEquals(512, shown(page.camgalimage).getWidth());
         assertEquals(384, shown(page.camgalimage).getHeight());
+        assertCropStarted(request);
+    }
+
+    @Test
+    public void tallGalleryPictureIsScaledByItsHeight() throws Exception {
+        EditingPage page = openEditingPage(0);
+        IntentForResult request = pickFromGallery(page, 750, 1000);
+        // 750 x 1000 becomes 384 x 512: here the height is the longer side, so it goes to 512 and
+        // the width keeps the ratio, 750 × 512 / 1000.
+        assertShownSize(page.camgalimage, 384, 512);
         assertCropStarted(request);
     }
 
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void cameraPictureFillsTheFirstSlotWhenItIsEmpty() throws Exception {
+        EditingPage page = openEditingPage(0);
+        IntentForResult capture = choosePhotoFrom(page, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A tall picture: 512 x 1024 halves to 256 x 512 because its height is the longer side.
+        writePicture(new File(output.getPath()), 512, 1024);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertShownSize(page.camgalimage, 256, 512);
+        assertCropStarted(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void confirmedCropReplacesThePictureAndBackKeepsIt() throws Exception {
         EditingPage page = openEditingPage(0);
         crop(page, pickFromGallery(page, 600, 400), true);
@@ -70,4 +98,16 @@
         crop(page, pickFromGallery(page, 600, 400), false);
         assertSame(EditingPage.scaled, shown(page.camgalimage1));
     }
+
+    @Test
+    public void pictureKeptByBackStillFillsItsSlot() throws Exception {
+        EditingPage page = openEditingPage(0);
+        crop(page, pickFromGallery(page, 600, 400), false);
+        assertSame(EditingPage.scaled, shown(page.camgalimage));
+        Bitmap first = shown(page.camgalimage);
+        crop(page, pickFromGallery(page, 600, 800), true);
+        // The next picture moves on to the second slot, and the first keeps its scaled picture.
+        assertSame(Rak_Crop.cropped, shown(page.camgalimage1));
+        assertSame(first, shown(page.camgalimage));
+    }
 }
